PlaybackController can only move within a track by a percentage of its duration. On a ten-minute track one percent is six seconds, and on a two-hour film it is more than a minute, so a "back ten seconds" or "forward thirty" button cannot be built properly on it. Let callers jump by a signed number of seconds from wherever the renderer actually is. A jump must not land before the start or past a known end, and must do nothing when the renderer reports no usable position. Existing seeking, playing, pausing and stopping must behave as they do today.

The only way to move inside a track today is the percentage seek. It computes parseTime(duration) * progress / 100, stores the result in lastPosition as milliseconds and sends a Seek with a REL_TIME target. That suits a progress bar, where the user points at a fraction of the whole, but it is the wrong unit for a button that means "a little further" or "a little back".

The numbers show how coarse it is. With a duration of "00:10:00" the total is 600 seconds, so each percent is 6 seconds. From 95 seconds, a thirty-second jump should land on 125, but 20 percent gives 120 and 21 percent gives 126, and nothing in between can be asked for. With a two-hour film of 7200 seconds each percent is 72 seconds, so a ten-second step back cannot be expressed at all.

The other missing piece is the starting point. lastPosition looks tempting, but it is only the position handed in at construction or the target of the last seek; it does not advance while the track plays. Adding thirty seconds to it would jump relative to some old moment. The renderer is the only party that knows where playback is, and AVTransport has GetPositionInfo for exactly that, so a relative jump has to ask first and seek second.

I could instead take the current position as a parameter and leave the asking to the caller. The player view does already turn a position and a TrackDuration value into a progress percentage, so it probably has recent figures. But those are as old as its last refresh, and every caller would have to repeat the same clamping. Chaining two actions is already how setMedia works, with Play and Seek sent after the URI is accepted, so the jump fits this class naturally.

What stops me from writing that chain directly is the shape of the follow-up. execute takes a Runnable, and onResult calls then.run() while ignoring the result map it has just received. A follow-up therefore cannot see what the renderer answered. I replace the Runnable with a small private interface, FollowUp, whose run method takes that map, and onResult passes result along. Since execute is private, no caller notices; setMedia only changes the type of its anonymous class and ignores the new argument.

The new public method is skip(int seconds), where a negative number goes back. It sends GetPositionInfo with -1 as the message code, so the handler hears nothing, and reads RelTime and TrackDuration from the answer. TrackDuration is a key the player view already reads from such a map; I expect RelTime to sit beside it under its standard argument name, and that is worth checking against a real result. String.valueOf guards against an absent value by turning it into the text "null".

An unusable position needs care. A renderer may answer NOT_IMPLEMENTED for RelTime, and unparsable text comes out of parseTime as 0, the same as a genuine "00:00:00". Treating it as zero would send a user who is forty minutes into a film back to the thirty-second mark. I do not want to change what parseTime returns, because it is public and the view divides its results. A separate private check, isTime, decides whether the text has the hours, minutes and seconds form, and skip returns quietly when it does not.

Then come the two ends. A jump of -10 from "00:00:04" works out to -6, and formatTime would render that as "00:00:-6", which no renderer should be sent, so the target is held at 0 or above. At the far end, +30 from "00:09:50" in a "00:10:00" track gives 620, which is capped at 600 and sent as "00:10:00". That is the same target a 100 percent seek produces, so both ways of reaching the end agree.

The cap only makes sense when the duration is known. Live streams commonly report a TrackDuration of "00:00:00", and others give placeholder text; both come out as 0. Capping at that value would turn every forward jump into a return to the start, so a duration of 0 means no upper limit. In the ordinary case, skip(30) at "00:01:35" in a ten-minute track computes 125, sends "00:02:05" and sets lastPosition to 125000.

Both kinds of seek must keep lastPosition in step with what was sent, because setMedia starts from it when it is past 0. I move the assignment and the Seek call into a private seekTo that takes seconds, and the percentage seek calls it with the target it already computes. For "00:10:00" and 25 that is still 150, "00:02:30" and 150000. The difference is that skip reaches this assignment from inside an action callback, which probably runs off the UI thread, so I make the field volatile to keep a stale value from being read on the other side.

One limit I accept is rapid tapping. If two jumps go out before the first Seek takes effect, both may read the same RelTime and land on the same target instead of adding up. Summing pending jumps would need state that is cleared when a query fails, and the follow-up runs only on success, so that is more machinery than this feature deserves. The file's opening comment also has to describe the new chain, the follow-up receiving output values, and the third user of lastPosition.

Tests should pin down the Seek target for the four cases above: a plain jump, one past the start, one past the end, and one with an unknown duration. They should also check that NOT_IMPLEMENTED or a missing RelTime leads to no Seek and leaves lastPosition alone, and that a jump posts no handler message. A check that the percentage seek still sends "00:02:30" for its documented example, and that setMedia still plays after the URI is accepted, covers the parts that share the reworked code.

@@ -1,9 +1,10 @@
 /*
  * Drives a renderer's AVTransport service. Every public method goes through execute, which builds
  * an invocation with InstanceID 0 plus name/value pairs, sends it through the shared UpnpManager
- * and, on success, posts a code to the handler and runs an optional follow-up. setMedia chains
- * SetAVTransportURI, then Play and an optional Seek. lastPosition, in milliseconds, is shared
- * between setMedia and seek. When the device has no AVTransport service, every call does nothing.
+ * and, on success, posts a code to the handler and runs an optional follow-up with the action's
+ * output values. setMedia chains SetAVTransportURI, then Play and an optional Seek. skip chains
+ * GetPositionInfo, then Seek. lastPosition, in milliseconds, is shared between setMedia, seek and
+ * skip. When the device has no AVTransport service, every call does nothing.
  */
 package dlnakit.upnp.core.service.control.player;
 
@@ -29,7 +30,18 @@
     private final Service service;
     private final Handler handler;
     private final UpnpManager manager;
-    private long lastPosition;
+    // Volatile because skip writes it from an action callback, which may run off the UI thread.
+    private volatile long lastPosition;
+
+    /**
+     * Runs after an action succeeded.
+     */
+    private interface FollowUp {
+        /**
+         * Receives the action's output values by argument name.
+         */
+        void run(Map<String, Object> result);
+    }
 
     public PlaybackController(Device device, Handler handler, long lastPosition, Application application) {
         this.service = device.findService(new UDAServiceType("AVTransport"));
@@ -43,8 +55,8 @@
      * Sets the item's URI on the renderer and starts it, from lastPosition when that is past 0.
      */
     public void setMedia(Item item) {
-        execute("SetAVTransportURI", -1, new Runnable() {
-            public void run() {
+        execute("SetAVTransportURI", -1, new FollowUp() {
+            public void run(Map<String, Object> result) {
                 // Play and Seek go out only after the renderer accepted the URI. Seek is sent
                 // right after Play is queued, not after Play succeeds.
                 resume();
@@ -69,24 +81,52 @@
     }
 
     /**
+     * Jumps by the given number of seconds from the position the renderer reports; a negative
+     * number goes back. Does nothing when the renderer reports no usable position.
+     */
+    public void skip(final int seconds) {
+        execute("GetPositionInfo", -1, new FollowUp() {
+            public void run(Map<String, Object> result) {
+                String position = String.valueOf(result.get("RelTime"));
+                if (!isTime(position)) return;
+                // Example: "00:01:35" and 30 give 125, sent as "00:02:05". Going back past the
+                // start gives 0.
+                long target = Math.max(0, parseTime(position) + seconds);
+                // A duration of 0 means it is unknown, as with live streams, so there is no end
+                // to stop at.
+                long duration = parseTime(String.valueOf(result.get("TrackDuration")));
+                if (duration > 0) {
+                    target = Math.min(target, duration);
+                }
+                seekTo(target);
+            }
+        });
+    }
+
+    /**
      * Seeks to progress percent of the given "HH:MM:SS" duration.
      */
     public void seek(String duration, int progress) {
         // Example: duration "00:10:00" is 600 seconds, and progress 25 gives 150, sent as
         // "00:02:30", so lastPosition becomes 150000. An unparsable duration gives target 0.
         long target = parseTime(duration) * progress / 100;
+        seekTo(target);
+    }
+
+    private void seekTo(long target) {
+        // The target is in seconds, lastPosition in milliseconds.
         lastPosition = target * 1000;
         execute("Seek", -1, null, "Unit", "REL_TIME", "Target", formatTime(target));
     }
 
-    private void execute(String action, final int what, final Runnable then, Object... args) {
+    private void execute(String action, final int what, final FollowUp then, Object... args) {
         if (service == null) return;
         ActionResultCallback callback = new ActionResultCallback(new ActionInvocation(service.getAction(action))) {
             @Override
             public void onResult(ActionInvocation invocation, Map<String, Object> result) {
                 // A negative what sends no message; SetAVTransportURI and Seek pass -1.
                 if (what >= 0) handler.sendEmptyMessage(what);
-                if (then != null) then.run();
+                if (then != null) then.run(result);
             }
         };
         callback.setInput("InstanceID", "0");
@@ -113,6 +153,15 @@
         return seconds;
     }
 
+    /**
+     * Tells a reported time from a placeholder such as "NOT_IMPLEMENTED", which parseTime turns
+     * into 0 just like a real "00:00:00".
+     */
+    private static boolean isTime(String time) {
+        // Example: "0:01:35" and "00:01:35.250" match, "null" and "" do not.
+        return time.matches("\\d+:\\d{1,2}:\\d{1,2}(\\..*)?");
+    }
+
     static String formatTime(long seconds) {
         // Example: 3725 gives "01:02:05". Hours above 99 just widen the first field.
         return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
